The server time delivered to the callback is always a little behind the real server clock. It ignores how long the request took: the server reads its clock somewhere in the middle of the round trip, but the callback gets exactly that stale reading. On a slow mobile connection this can be off by a second or more, which is a lot for a value that exists because the device clock is not trusted. The reported server time should account for the measured network delay. The local-clock fallback for failures and bad responses should stay as it is.

Today `requestServerTime` sends the request. In `notifyServerTime` it takes the parsed `t` value, multiplies it by 1000 when it is positive, and passes the result to `callback.onServerTime`. Nothing records when the request started or when the answer came back. The number the caller receives is the server clock at the moment the server built the response. It reaches the caller only after the response has crossed the network and been parsed. Every millisecond of the return trip is lost. The caller treats the value as "now" on the server, so it ends up behind by that much.

The usual correction is the one NTP-style clients make: assume the server read its clock about halfway through the exchange, and add half the measured round trip. It is not exact, because paths are rarely symmetric. But it removes most of the systematic lag and never makes the estimate worse on average than adding nothing. I want this inside the request itself. The request is the only place that knows when it started, and the caller in the download controller only receives the final number.

For measuring I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The whole point of asking the server is that the wall clock on the device may be wrong. It can also be changed while the request is in flight, by the user or by network time sync. The elapsed-realtime clock is monotonic, so the difference between two readings is a real duration. I capture it once, as a final local in `requestServerTime`, before `todoWithoutAppendParam` is called. The anonymous `TaskCallback` can then read it. `notifyServerTime` reads the clock again when it runs. The JSON parse that happens in between is tiny next to network time, so I measure at that point rather than threading a second timestamp through `onSuccess`.

The arithmetic goes in a small static helper next to `parseServerTime`. It takes the server seconds and the round trip in milliseconds and returns corrected milliseconds. I make it package-private so a unit test can call it without any network or Android context. I keep `notifyServerTime`'s signature and both call sites as they are. `onFailure` still passes 0 and still gets the device clock with no correction. Correcting the device clock by a failed request's duration would make no sense.

Edge cases. A round trip can be absurdly long if the task layer queues or retries the request. Half of a twenty-second wait tells me nothing about when the server read its clock, and adding ten seconds would be worse than adding nothing. So the correction is capped by a constant, `MAX_LATENCY_COMPENSATION_MS`, set to 3000. A round trip of up to six seconds is corrected in full, and anything longer adds at most three seconds. A negative round trip cannot come from a monotonic clock, but the helper clamps the correction at zero anyway, so the result is never below `t * 1000`. The `serverTime <= 0` check is unchanged, so a missing `t`, bad JSON, or a null body still falls back to `System.currentTimeMillis()`, and the callback still fires exactly once on every path.

Examples. Say the server answers `{"t":1700000000}` after a 600 ms round trip. The present code hands the callback 1700000000000. The new code hands it 1700000000300. The same response after a 12000 ms round trip gives 1700000000000 now, and with the cap it gives 1700000003000 rather than 1700000006000. A response of `{"t":0}` gives the current device time both before and after, with no correction.

The comments have to follow the code. The header says `t` is "multiplied by 1000", and the example above `notifyServerTime` says a `t` of 5 becomes 5000 ms. Both become untrue once half the round trip is added. I reword the header to mention the correction and its cap. I rewrite the example: a `t` of 5 with a 400 ms round trip becomes 5200 ms. I also log the measured round trip next to the existing server-time log line, in the same `Logger2.info` form, so a strange value can be traced back to a slow request.

Callers are not affected in form. The one caller, in the download controller, creates an anonymous `ServerTimeCallback` and only reads the long it is given. The interface, `requestServerTime`, `parseServerTime` and `getUrl` keep their signatures, so it still compiles. The only difference the caller sees is that a successful value is larger by up to three seconds. The request URL and the response format are untouched.

A test should pin down the helper directly. It should check that (5, 400) gives 5200 and that (5, 0) gives 5000. A round trip at or above 6000 should give exactly 5000 plus the cap, and a negative round trip should give 5000. A second check should confirm that `parseServerTime` still returns 0 for null and for a body that is not JSON. That keeps the fallback path in `notifyServerTime` exercised without going through the correction.

@@ -1,12 +1,15 @@
 /*
  * Fetches the server clock from a fixed endpoint and hands it to a ServerTimeCallback in
- * milliseconds. The t field of the response is read as seconds and multiplied by 1000. A network
+ * milliseconds. The t field of the response is read as seconds, multiplied by 1000 and moved
+ * forward by half the measured round trip of the request (at most MAX_LATENCY_COMPENSATION_MS),
+ * because the server read its clock roughly midway through the exchange. A network
  * failure, bad JSON, or a value of 0 or less falls back to the device clock, so the callback is
  * called exactly once on each path.
  */
 package com.iqiyi.video.download.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +20,18 @@
 
 public class ServerTimeRequest extends IfaceTask {
 
-
+    /**
+     * Upper bound on the latency correction. A round trip longer than twice this is most likely
+     * spent queued or retried rather than on the wire, so half of it says little about when the
+     * server read its clock.
+     */
+    static final long MAX_LATENCY_COMPENSATION_MS = 3000;
 
     public static void requestServerTime(final ServerTimeCallback callback) {
         final ServerTimeRequest request = new ServerTimeRequest();
+        // Monotonic, so a change to the device clock during the request cannot distort the
+        // measured round trip.
+        final long requestStart = SystemClock.elapsedRealtime();
         request.todoWithoutAppendParam(1, QyContext.getAppContext(), "time", new TaskCallback() {
             @Override
             public void onFailure(HttpException httpException) {
@@ -39,14 +50,16 @@
                 notifyServerTime(serverTime);
             }
 
-            // Example: t of 5 becomes 5000 ms, while t of 0 is replaced by the current device
-            // time.
+            // Example: t of 5 with a 400 ms round trip becomes 5200 ms, while t of 0 is replaced
+            // by the current device time without any correction.
             private void notifyServerTime(long serverTime) {
+                long roundTrip = SystemClock.elapsedRealtime() - requestStart;
                 Logger2.info("IfaceGetTmtsServerTime", "onGetServerTime: ", serverTime);
                 if (serverTime <= 0) {// 如果获取服务器时间失败，使用手机本地时间
                     serverTime = System.currentTimeMillis();
                 } else {
-                    serverTime *= 1000; //获取时间为秒
+                    Logger2.info("IfaceGetTmtsServerTime", "roundTrip: ", roundTrip);
+                    serverTime = compensateForLatency(serverTime, roundTrip); //获取时间为秒
                 }
                 callback.onServerTime(serverTime);
             }
@@ -75,6 +88,20 @@
         return time;
     }
 
+    /**
+     * Converts the server time in seconds to milliseconds and adds half the measured round trip.
+     * The correction is never negative and never larger than MAX_LATENCY_COMPENSATION_MS.
+     */
+    static long compensateForLatency(long serverSeconds, long roundTripMs) {
+        long correction = roundTripMs / 2;
+        if (correction < 0) {
+            correction = 0;
+        } else if (correction > MAX_LATENCY_COMPENSATION_MS) {
+            correction = MAX_LATENCY_COMPENSATION_MS;
+        }
+        return serverSeconds * 1000 + correction;
+    }
+
     public interface ServerTimeCallback {
         void onServerTime(long serverTime);
     }
